The presenter has a silent setting, but switching it on changes nothing. Every loading, empty, error, network-error and content call still goes straight to the view, so a background refresh flashes spinners and error screens over data the user is reading. Silent mode should keep these state changes away from the view. When silent mode is switched off, the view should show the last state the presenter asked for in the meantime. Explicit messages should still get through. A reset before a reload should drop any state that was held back.

Today `TaskPresenter` keeps a public `silent` field and a `setSilent` setter, but nothing in the class reads the field. The delegation methods `showEmpty`, `showLoading`, `showError`, `hideLoading`, `showNetworkError` and `showContent` each call the same method on `model` without any condition. The header comment says so: every MessageView call is forwarded unchanged. So the flag has a name and a setter and no effect here. A caller who sets it before a background refresh still gets the full sequence of view states. The view is probably a fragment that implements these methods itself, so that means spinners and error screens.

What I want is a silent mode that belongs to the presenter. While it is on, the state-changing calls do not reach the view. The presenter still remembers what it would have shown. When silent mode ends, that remembered state is applied once, so the view is not left in whatever state it had before the quiet period. Without the replay, a refresh that failed silently would leave the old content on screen with no sign of the failure. A refresh that found nothing would leave stale items. The replay is what makes suppression safe.

I keep a single remembered state rather than a queue of calls. The states replace each other: loading, then content, then error. Only the last one matters to the view. Replaying a queue would flash through the intermediate states, and avoiding that is the point of silent mode. So I add private int constants for none, loading, empty, error, network error and content, and one private field that holds the latest of them. A small enum would also work, but plain int constants match the rest of this presenter code and stay private. No caller sees them.

`hideLoading` needs its own rule. While silent, the loading indicator was never shown, so there is nothing to hide on the view. If the remembered state is loading, though, a later hide means the load finished without choosing another state. In that case the remembered state goes back to none. If the remembered state is already error or content, `hideLoading` must leave it alone. Callbacks commonly call showError and then hideLoading, and the error must survive.

`showMessage` and `showMessageRes` stay as they are. A message is an explicit piece of feedback the presenter decided to give. It is not a screen state that a later state replaces, and holding it back for later replay would show it out of context. The task names this: messages still get through.

`setSilent` becomes the place where the transition happens. It records whether the presenter was silent before it assigns the new value. Going from silent to not silent applies the remembered state and clears it. Going from not silent to silent resets the remembered state to none. That reset matters because `silent` is a public field. A subclass may probably toggle it directly, and a stale value could survive such a toggle. Starting each quiet period clean avoids replaying something from an earlier one. Calling `setSilent` with the value the presenter already has triggers neither branch, so repeated calls are harmless. I also add an `isSilent` getter next to it, like `isStarted`, so subclasses can ask without reading the field.

The replay lives in a private helper that switches on the remembered state and calls the matching `model` method. For none it does nothing. It clears the field before calling the view. If the view calls back into the presenter during replay, the replay cannot repeat.

`setup` is documented as resetting the presenter before a reload and cancelling pending requests so their late results cannot overwrite the reloaded data. A state held back during silent mode belongs to exactly such an abandoned load. So `setup` also drops the remembered state, and I extend its comment to say so. Otherwise a cancelled silent load's error could show up over a fresh load once silence ends.

Here is a worked example. A presenter has `silent` true and a callback calls `showLoading` and then `showError`. Under the present lines the view receives showLoading followed by showError, even though the presenter is silent. Under the new lines the view receives nothing. The remembered state is loading after the first call and error after the second. When `setSilent(false)` runs, the view receives a single showError and the remembered state becomes none.

A second example: silent is true, the callback calls `showLoading` and then `hideLoading`. Today the view gets both calls. Afterwards nothing from this presenter is pending. With the change the view gets neither. The remembered state goes from loading to none, and `setSilent(false)` calls nothing on the view. That is right, because the view never left its previous state.

When silent is false, every state method still forwards to `model` exactly as now. The field is never written on that path, so presenters that never use silent mode behave the same. A subclass that reads `silent` itself before calling `showLoading` probably still works. Its own check and mine both skip the call, which does no harm. One limitation remains. A subclass that clears the field directly instead of calling `setSilent` gets suppression but no replay. That is a reason to go through the setter, not something this class can detect.

I leave `addTask`, `cancelPendingTasks` and `startLoading` alone. Silent mode is about what the view shows, not about whether requests run. `startLoading` still sets `started` and reloads whether or not the presenter is silent. The header comment, though, would become false. It says each MessageView call is forwarded unchanged, so I change it to describe the silent exception.

A test should use a recording view. It should check four things. First, with silent off, every state call is forwarded one to one. Second, with silent on, no state call reaches the view while messages still do. Third, after showLoading, showError and hideLoading under silence, `setSilent(false)` produces exactly one showError. Fourth, `setup` during silence followed by `setSilent(false)` produces nothing. A further case should check that `setSilent(false)` on a presenter that was never silent calls nothing on the view.

@@ -1,6 +1,8 @@
 /*
  * Adds request handling and view delegation to BasePresenter. Each MessageView call is forwarded
- * unchanged to the view held in model. addTask binds a request to the activity and a callback,
+ * to the view held in model, except that while silent the state changes (loading, empty, error,
+ * network error, content) are held back and only the last one is applied when silent mode ends;
+ * messages always pass through. addTask binds a request to the activity and a callback,
  * records it in pendingTasks and executes it. cancelPendingTasks marks every recorded request
  * cancelled and empties the list, and startLoading sets started before calling reloadIfNeeded.
  */
@@ -23,32 +25,68 @@
 	public boolean silent = false;
 	public List<BaseRequest> pendingTasks;
 
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+	private static final int STATE_NETWORK_ERROR = 4;
+	private static final int STATE_CONTENT = 5;
+
+	/**
+	 * The last view state asked for while silent. It is held back from the view and applied
+	 * once silent mode is switched off, so the view ends up showing what the presenter meant.
+	 */
+	private int deferredState = STATE_NONE;
+
 	public TaskPresenter() {
 		pendingTasks = new ArrayList<>();
 	}
 
 	@Override
 	public void showEmpty() {
+		if (silent) {
+			deferredState = STATE_EMPTY;
+			return;
+		}
 		model.showEmpty();
 	}
 
 	@Override
 	public void showLoading() {
+		if (silent) {
+			deferredState = STATE_LOADING;
+			return;
+		}
 		model.showLoading();
 	}
 
 	@Override
 	public void showError() {
+		if (silent) {
+			deferredState = STATE_ERROR;
+			return;
+		}
 		model.showError();
 	}
 
 	@Override
 	public void hideLoading() {
+		if (silent) {
+			// Loading was never shown; a hide only cancels a loading state still held back.
+			if (deferredState == STATE_LOADING) {
+				deferredState = STATE_NONE;
+			}
+			return;
+		}
 		model.hideLoading();
 	}
 
 	@Override
 	public void showNetworkError() {
+		if (silent) {
+			deferredState = STATE_NETWORK_ERROR;
+			return;
+		}
 		model.showNetworkError();
 	}
 
@@ -64,12 +102,50 @@
 
 	@Override
 	public void showContent() {
+		if (silent) {
+			deferredState = STATE_CONTENT;
+			return;
+		}
 		model.showContent();
 	}
 
 
 	public void setSilent(boolean silent) {
+		boolean wasSilent = this.silent;
 		this.silent = silent;
+		if (!wasSilent && silent) {
+			deferredState = STATE_NONE;
+		} else if (wasSilent && !silent) {
+			applyDeferredState();
+		}
+	}
+
+	public boolean isSilent() {
+		return silent;
+	}
+
+	private void applyDeferredState() {
+		int state = deferredState;
+		deferredState = STATE_NONE;
+		switch (state) {
+			case STATE_LOADING:
+				model.showLoading();
+				break;
+			case STATE_EMPTY:
+				model.showEmpty();
+				break;
+			case STATE_ERROR:
+				model.showError();
+				break;
+			case STATE_NETWORK_ERROR:
+				model.showNetworkError();
+				break;
+			case STATE_CONTENT:
+				model.showContent();
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void cancelPendingTasks() {
@@ -86,10 +162,12 @@
 
 	/**
 	 * Resets the presenter before a reload: requests still pending are cancelled, so their late
-	 * results cannot overwrite the reloaded data.
+	 * results cannot overwrite the reloaded data. A view state held back during silent mode
+	 * belongs to the abandoned load and is dropped as well.
 	 */
 	public void setup() {
 		cancelPendingTasks();
+		deferredState = STATE_NONE;
 	}
 
 	public void startLoading() {
